At startup the application sorts the device's per-app heap limit into low, medium and high memory tiers, but other classes can only ask whether it is low or high. The medium tier is worked out and then never readable. The actual limit in megabytes is not available to other classes either. Code that sizes bitmaps or previews cannot tell a mid-range device apart, and cannot scale by the real limit. Please make the medium tier and the raw heap limit readable from anywhere. Give the same "not yet known" answers before startup that the existing tiers give today.

onCreate asks ActivityManager for the memory class and stores it in the instance field memoryClass. It then queries getMemoryClass again for each comparison. A value of 32 or less sets lowMemory, 64 or more sets highMemory, and anything strictly between sets mediumMemory to true. The low and high flags have public static readers, isLowMemory and isHighMemory. mediumMemory has no reader, and memoryClass is an instance field on the Application object, so nothing outside the class can reach either one in a simple way. Elsewhere in the program the collage screen picks resolutions by isLowMemory alone, and the screen helper checks isLowMemory and isHighMemory. A caller that wants to treat mid-range devices differently has to write !isLowMemory() && !isHighMemory() itself and hope the bounds never drift.

I want two new static readers next to the existing ones. isMediumMemory returns the flag that is already computed. getMemoryClassMb returns the limit in megabytes. The names say what comes back, and the megabyte suffix stops anyone from reading the number as bytes. Both follow the file's current contract: before onCreate runs the flags are false, and the limit reads 0 because a static int starts there. The header comment at the top of the class lists the readers and says both return false before onCreate. That sentence becomes wrong once there are three flags and a number, so I rewrite it to name all of them and the 0 default.

For the number I add a separate static field, deviceMemoryClass, and keep the instance field memoryClass as it is. Another class in the package might read the instance field, and making it static would change how such code reaches it. Copying the value into a static costs one line and breaks nothing. The existing pattern also supports this: the flags are static precisely so that callers do not need the Application instance.

While touching the classification I call getMemoryClass once and compare the stored field value instead of querying the system service four more times. The thresholds 32 and 64 become named constants, LOW_MEMORY_CLASS_MB and HIGH_MEMORY_CLASS_MB. The comment above the comparisons still gives the numbers in brackets and keeps the worked example of 48. The constants are private because nothing outside needs them. Callers get the tiers or the raw number, not the cut-off points.

mediumMemory is now assigned as !lowMemory && !highMemory and no longer set only inside an if. For the single run of onCreate the result is the same. The two comparisons are exact complements of <= 32 and >= 64, so "neither low nor high" means strictly greater than 32 and strictly less than 64, the same as the old condition. The old code could only ever set the flag to true and relied on the static default for false. The new form says what the flag means and gives a correct value even if the classification ever runs again.

Some worked values. With a memory class of 48, the current code gives isLowMemory false and isHighMemory false, and no caller can learn more. Under the new lines isMediumMemory returns true and getMemoryClassMb returns 48. With 32 the result is low true, high false and medium false, before and after, and getMemoryClassMb returns 32. With 64 it is high true and medium false. For a limit such as 256 the tier is still only "high", but getMemoryClassMb gives 256 so a caller can scale further if it wants to.

Nothing existing changes behaviour. isLowMemory and isHighMemory return the same values for every memory class. clearBitmapCache, the AutoSave seeding, the font list handed to InstaTextView and the home typeface are untouched. The startup test that checks the application class is App still holds.

A unit test under the existing Robolectric setup should pin down the following. After the application starts, exactly one of the three tier readers returns true. isMediumMemory equals !isLowMemory() && !isHighMemory(). getMemoryClassMb returns the same number as ActivityManager.getMemoryClass for the test context. If the shadow lets the memory class be set, cases at 32, 33, 63 and 64 would fix the boundaries exactly.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts. onCreate stores the application context
  * and sorts the device's per-app heap limit into low, medium or high memory flags. It also seeds
  * the AutoSave preference with ON and hands a Typeface for every FontList entry to the sticker
- * text view. Other classes read the flags through isLowMemory and isHighMemory, so those answers
- * only hold after onCreate has run; before that both return false.
+ * text view. Other classes read the flags through isLowMemory, isMediumMemory and isHighMemory, and
+ * the raw limit in megabytes through getMemoryClassMb. Those answers only hold after onCreate has
+ * run; before that the three flags return false and the limit returns 0.
  */
 package unnamed;
 
@@ -50,6 +51,24 @@
         return highMemory;
     }
 
+    /**
+     * True when the heap limit lies strictly between the low and high bounds, that is when neither
+     * isLowMemory nor isHighMemory holds after onCreate.
+     */
+    public static boolean isMediumMemory()
+    {
+        return mediumMemory;
+    }
+
+    /**
+     * The per-app heap limit in megabytes as reported by ActivityManager.getMemoryClass, or 0 if
+     * onCreate has not run yet.
+     */
+    public static int getMemoryClassMb()
+    {
+        return deviceMemoryClass;
+    }
+
     @Override
     public final void onCreate()
     {
@@ -57,15 +76,15 @@
         appContext = getApplicationContext();
         ActivityManager activitymanager = (ActivityManager)getApplicationContext().getSystemService("activity");
         memoryClass = activitymanager.getMemoryClass();
+        deviceMemoryClass = memoryClass;
         final String autoSave;
         SharedPreferences.Editor editor;
-        // getMemoryClass is in megabytes: 32 or less counts as low, 64 or more as high, and only
-        // values strictly between set mediumMemory, so 48 gives low false, high false and medium
-        // true.
-        lowMemory = activitymanager.getMemoryClass() <= 32;
-        highMemory = activitymanager.getMemoryClass() >= 64;
-        if(activitymanager.getMemoryClass() > 32 && activitymanager.getMemoryClass() < 64)
-            mediumMemory = true;
+        // getMemoryClass is in megabytes: LOW_MEMORY_CLASS_MB (32) or less counts as low,
+        // HIGH_MEMORY_CLASS_MB (64) or more as high, and only values strictly between set
+        // mediumMemory, so 48 gives low false, high false and medium true.
+        lowMemory = memoryClass <= LOW_MEMORY_CLASS_MB;
+        highMemory = memoryClass >= HIGH_MEMORY_CLASS_MB;
+        mediumMemory = !lowMemory && !highMemory;
         autoSave = appContext.getSharedPreferences("Setting", 0).getString("AutoSave", null);
         // The preference is written only when it is missing or empty, so a value the user has
         // already chosen is kept.
@@ -91,6 +110,9 @@
     static boolean mediumMemory;
     public static Typeface typeface;
     int memoryClass;
+    static int deviceMemoryClass;
+    private static final int LOW_MEMORY_CLASS_MB = 32;
+    private static final int HIGH_MEMORY_CLASS_MB = 64;
 
 
 }
